The chat screen can only page backwards through a conversation 20 letters at a time. Finding an earlier message means scrolling until it turns up. We want a way to search one conversation for letters whose text contains a given phrase. Results should come newest first and be paged the same way as the normal history, starting from a createtime cursor.

The phrase must match literally, so characters such as % or _ typed by the user are not treated as wildcards. An empty phrase should return nothing. Loading normal history must behave exactly as it does now.

Today the only way to read letters back out of a partner's table is selectDataByUID. It builds a fixed fifteen-column projection and sorts by createtime descending. With a cursor of 0 it passes no selection; otherwise it passes "createtime < cursor". The query then goes through letterQuery, which applies PAGE_SIZE as the limit on every table except recentUser. So each call yields at most 20 letters, and nothing in the class narrows a conversation by what the letters say. A caller wanting to find an old message would have to keep calling selectDataByUID with the oldest createtime it has seen and filter the text itself. For a long conversation that means many round trips under the LetterDBHelper.class lock just to locate one line.

The natural fix is a second query method beside selectDataByUID. It takes the partner uid, a keyword and the same createtime cursor, and adds a content condition to the where clause. Keeping the cursor semantics identical matters: the chat screen already drives paging from the createtime of the last item it received, and search results can then be paged with the same logic. A value of 0 means newest, and anything else means strictly older than that value.

The row-reading loop in selectDataByUID is the awkward part. It reads fifteen columns by position and depends on the projection array declared a few lines above it. The existing comment already warns that adding a column means changing both. Copying that loop and that array into a second method would double the places that must be kept in step. I therefore move the projection into one private constant, LETTER_PROJECTION, and the loop into a private helper, readLetters, that appends to a list it is given. selectDataByUID then uses both, and so does the new searchDataByUID. The warning comment moves onto the helper and the constant, where it stays true.

The helper appends to the caller's list rather than returning a fresh one, and that choice is deliberate. Today, if something throws halfway through the loop, the catch in selectDataByUID logs it and returns the letters gathered so far. Appending in place keeps that partial-result behaviour exactly, because rows already read remain in the list. The helper also calls moveToNext on the cursor without a null check. When letterQuery returns null, the NullPointerException still happens inside the caller's try and is still caught there, as the existing comment describes. That comment stays above the call.

For the match itself I use LIKE with a bound argument rather than splicing the keyword into the SQL. The existing where clauses concatenate numbers, which is harmless. A user-typed phrase can contain quotes, so it belongs in selectionArgs, which letterQuery already forwards to the query builder. The other choice that matters is wildcards. If the phrase went into the pattern unescaped, a search for "50%" would also match "500 coins", and "_" would match any single character. I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' in the clause. The Java literal " LIKE ? ESCAPE '\\'" produces exactly that SQL text.

An example with a table holding "50% off" at createtime 3000 and "500 coins" at 2000. Today there is no search at all. The caller gets both letters, plus up to 18 others, from selectDataByUID(uid, 0) and has to filter by hand. With the new method, searchDataByUID(uid, "50%", 0) binds the pattern %50\%% and returns only the letter at 3000. Calling searchDataByUID(uid, "50", 3000) gives "content LIKE ? ESCAPE '\' AND createtime < 3000". It returns just "500 coins", because the letter at 3000 is excluded by the strict comparison, exactly as in selectDataByUID.

A null or empty keyword returns an empty list before touching the database. An empty keyword would otherwise become the pattern %%, match every letter, and quietly turn into plain history loading, which is not what a search box with nothing in it should show. Returning early also avoids creating a table through checkTable for a search that cannot match.

The rest follows the conventions already in selectDataByUID. checkTable runs first under the LetterDBHelper.class lock, so searching a partner with no table yet gives an empty list rather than a logged SQL error. The cursor is closed in a finally block. Failures are logged through LogUtils and never thrown. The class header says every method except deleteUserMessage behaves this way, and the new one keeps that true. I update that header to say that both list methods page backwards from a createtime.

SQLite's LIKE is case-insensitive only for ASCII letters, so "Hello" finds "hello" but case folding does nothing for other scripts. For this app's text that is probably fine and needs no extra handling. Letters of picture types probably carry little or no searchable text in the content column, so they will simply not match, and I leave it that way. There is no index on content, so each search is a table scan of one partner's table. Since each partner has its own table, that is a bounded cost.

Nothing already compiled against the class changes. selectDataByUID keeps its signature, its selection strings and its sort order, and it still maps each row with the same fifteen setters in the same order. So ChatActivity's two calls and the test that expects an empty list for an unknown partner get what they get today. LETTER_PROJECTION is private. LETTER, PAGE_SIZE, letterQuery and the rest are untouched, and insert, update, delete and markRead are outside the change.

A test should pin down the literal matching: one letter containing "50%" and one containing "500" means a search for "50%" returns only the first. It should also cover paging, with more than PAGE_SIZE matching letters: the first call returns 20 newest first, and a second call with the oldest createtime from that page returns the remainder. Two further cases are a null or empty keyword giving an empty list, and a keyword containing a single quote not throwing.

Finally, a regression check on selectDataByUID is worth keeping. Inserting a letter with every column set and reading it back should still fill every field, including the parsed image fields and the picture JSON. That confirms the extracted helper reads the columns in the order the shared projection lists them.

@@ -2,9 +2,9 @@
  * Reads and writes private letters, keeping one table per conversation partner in the current
  * user's letter database. Each method holds the LetterDBHelper.class lock and reaches the helper
  * through the no-argument LetterDBHelper.getInstance. Lists go through letterQuery, which caps
- * each query at PAGE_SIZE rows, and selectDataByUID pages backwards in time from a given
- * createtime. All methods except deleteUserMessage catch and log failures and return a default
- * instead of throwing.
+ * each query at PAGE_SIZE rows, and selectDataByUID and searchDataByUID page backwards in time
+ * from a given createtime. All methods except deleteUserMessage catch and log failures and return
+ * a default instead of throwing.
  */
 package com.cy.ishow.db.letterdb;
 
@@ -27,6 +27,12 @@
 	 */
 	public static final int PAGE_SIZE=20;
 	public static final int NOTIFICATION =1;
+	/**
+	 * Columns read for every letter row. readLetters reads them by position, so adding a column
+	 * means changing both.
+	 */
+	private static final String[] LETTER_PROJECTION = new String[] { LETTER.ID, LETTER.TARGET_UID, LETTER.FROM_UID, LETTER.TO_UID, LETTER.CONTENT,
+			LETTER.CREATETIME, LETTER.FROM_NICKNAME, LETTER.FROM_AVATAR, LETTER.ISREAD, LETTER.TYPE, LETTER.SEND_STATE,LETTER.RANDOW_NUM ,LETTER.IMGP,LETTER.BIMGP,LETTER.MYPICTURE  };
 	 /**
 		 * 保存私信
 		 * @param item
@@ -79,8 +85,7 @@
 			synchronized (LetterDBHelper.class) {
 				LetterUtil.checkTable(uid);
 
-				String[] projection = new String[] { LETTER.ID, LETTER.TARGET_UID, LETTER.FROM_UID, LETTER.TO_UID, LETTER.CONTENT,
-						LETTER.CREATETIME, LETTER.FROM_NICKNAME, LETTER.FROM_AVATAR, LETTER.ISREAD, LETTER.TYPE, LETTER.SEND_STATE,LETTER.RANDOW_NUM ,LETTER.IMGP,LETTER.BIMGP,LETTER.MYPICTURE  };
+				String[] projection = LETTER_PROJECTION;
 				String sortOrder = LETTER.CREATETIME + " DESC";
 				String selection = LETTER.CREATETIME + " < " + String.valueOf(CursorCreatetime);
 				// 0 asks for the newest page. Any other value returns only letters strictly older
@@ -93,28 +98,51 @@
 				}
 				// letterQuery returns null on failure. The resulting exception is caught below,
 				// and the list gathered so far is returned.
-				while (cLetter.moveToNext()) {
-					LetterItem item = new LetterItem();
-					// Indexes follow the projection order above, so adding a column means changing
-					// both.
-					item.setId(cLetter.getInt(0));
-					item.setTargetUid(cLetter.getString(1));
-					item.setFromUid(cLetter.getString(2));
-					item.setToUid(cLetter.getString(3));
-					item.setContent(cLetter.getString(4));
-					item.setCreatetime(cLetter.getLong(5));
-					item.setFromNickname(cLetter.getString(6));
-					item.setFromAvatar(cLetter.getString(7));
-					item.setIsread(cLetter.getInt(8));
-					item.setType(cLetter.getInt(9));
-					item.setSendState(cLetter.getInt(10));
-					item.setRandowNum(cLetter.getInt(11));
-					item.setImgpImage(JsonParse.parseImageUrl(cLetter.getString(12)));
-					item.setBimgpImage(JsonParse.parseImageUrl(cLetter.getString(13)));
-					item.setMyPictureJson(cLetter.getString(14));
-					list.add(item);
-
-				}
+				readLetters(cLetter, list);
+			}
+		} catch (Exception e) {
+			LogUtils.printStackTrace(e);
+		} finally {
+			try {
+				if (cLetter != null) {
+					cLetter.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Searches one conversation for letters whose content contains keyword, newest first and at
+	 * most PAGE_SIZE per call. CursorCreatetime pages backwards exactly like selectDataByUID: 0
+	 * asks for the newest matches, any other value only matches strictly older than it. The
+	 * keyword is matched literally, so % and _ in it are not wildcards. A null or empty keyword
+	 * gives an empty list.
+	 */
+	public static List<LetterItem> searchDataByUID(String uid, String keyword, long CursorCreatetime) {
+		List<LetterItem> list = new ArrayList<LetterItem>();
+		if (keyword == null || keyword.length() == 0) {
+			return list;
+		}
+		Cursor cLetter = null;
+		try {
+
+			synchronized (LetterDBHelper.class) {
+				LetterUtil.checkTable(uid);
+
+				String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+				StringBuffer selection = new StringBuffer();
+				selection.append(LETTER.CONTENT).append(" LIKE ? ESCAPE '\\'");
+				if (CursorCreatetime != 0) {
+					selection.append(" AND ").append(LETTER.CREATETIME).append(" < ").append(String.valueOf(CursorCreatetime));
+				}
+				String[] selectionArgs = new String[] { "%" + escaped + "%" };
+				String sortOrder = LETTER.CREATETIME + " DESC";
+				cLetter = letterQuery(LetterUtil.getTableName(uid), LETTER_PROJECTION, selection.toString(), selectionArgs, sortOrder);
+				// A null cursor throws inside readLetters and is caught below.
+				readLetters(cLetter, list);
 			}
 		} catch (Exception e) {
 			LogUtils.printStackTrace(e);
@@ -254,6 +282,33 @@
 				}
 			}
 			return ret;
+		}
+	}
+
+	/**
+	 * Appends one LetterItem per remaining row of a cursor queried with LETTER_PROJECTION. The
+	 * indexes follow that projection's order, so adding a column means changing both. Rows read
+	 * before an exception stay in the list.
+	 */
+	private static void readLetters(Cursor cLetter, List<LetterItem> list) {
+		while (cLetter.moveToNext()) {
+			LetterItem item = new LetterItem();
+			item.setId(cLetter.getInt(0));
+			item.setTargetUid(cLetter.getString(1));
+			item.setFromUid(cLetter.getString(2));
+			item.setToUid(cLetter.getString(3));
+			item.setContent(cLetter.getString(4));
+			item.setCreatetime(cLetter.getLong(5));
+			item.setFromNickname(cLetter.getString(6));
+			item.setFromAvatar(cLetter.getString(7));
+			item.setIsread(cLetter.getInt(8));
+			item.setType(cLetter.getInt(9));
+			item.setSendState(cLetter.getInt(10));
+			item.setRandowNum(cLetter.getInt(11));
+			item.setImgpImage(JsonParse.parseImageUrl(cLetter.getString(12)));
+			item.setBimgpImage(JsonParse.parseImageUrl(cLetter.getString(13)));
+			item.setMyPictureJson(cLetter.getString(14));
+			list.add(item);
 		}
 	}
 
